The order screen breaks in confusing ways when its layout or its tab titles drift out of step with the five order pages. A missing or renamed view in the layout crashes later with a bare null or cast error. A missing or short `order_menu` array fails deep inside the pager or tab setup. A page or tab index that has no partner either crashes or silently jumps to the first page.

Setup problems should fail at once, with a message that names the view or resource at fault and the counts involved. Index mismatches while switching should be logged, not crash the screen.

Today `init` wires the screen in one straight run. It casts each `findViewById` result to its expected type and uses it at once. It loads `order_menu` through `getActivity().getResources().getStringArray`, builds the five pages, hands both to `HomeFragmentPagerAdapter`, and calls `setupWithViewPager`. Two listeners then keep tab and page in step: `onTabSelected` calls `setCurrentItem(tab.getPosition())`, and `onPageSelected` calls `getTabAt(position).select()`. Nothing along this path checks its assumptions. When one is wrong, the failure shows up far from its cause.

The view lookups are the simplest case. If someone renames `title_left`, or moves the title bar out of `fragment_order`, `findViewById` returns null. The cast lets the null through, and the next line throws a NullPointerException on `setVisibility`. If a view has the right id but the wrong type, say a TextView where an ImageButton is expected, the cast throws a ClassCastException. That message names two widget classes but not which id in which layout is wrong. Neither error says "the order layout is missing title_left".

The title array is the more serious gap. The field comment already says page order must match `order_menu`, but nothing enforces it. The adapter gets the title array and the page list side by side. It probably indexes the titles by page position when `setupWithViewPager` asks for page titles. Suppose `order_menu` has four entries while the fragment builds five pages. The fifth tab title then probably fails with something like an ArrayIndexOutOfBoundsException of length 4, index 4. That happens inside TabLayout's setup, with no hint that the string array is short. If the array is missing entirely, `getStringArray` throws Resources.NotFoundException, which carries only a hex resource id.

The two listeners carry a smaller version of the same problem. The comment in `onPageSelected` assumes there is a tab for each of the five pages, so `getTabAt` always finds one. That only holds while the tab strip and the adapter agree. If tabs are ever rebuilt, or the adapter changes count, `getTabAt` returns null and `select()` throws inside a pager callback. In `onTabSelected`, a tab that is not attached reports position -1. ViewPager clamps that to 0, so the user is silently moved to the first page.

I want failures split by when they happen. Setup problems, meaning missing views and a missing or short title array, are developer mistakes that will never work at runtime. They should throw right away with a precise message. An IllegalStateException fits, because the fragment's own resources are in a state it cannot use. The two listener cases happen during user interaction, where crashing the screen buys nothing. There the right response is a `Log.e` that names the position and the counts, then leaving the current page or tab as it is.

For the views I add one private helper, `requireView`. It takes the id, the expected class and a readable name. It throws if the lookup is null, throws if the view is not an instance of the expected class, and otherwise returns `type.cast(v)`. The messages say which view is missing from `fragment_order`, or which type it really has against the expected one. Passing the class lets me replace both the null case and the unchecked cast in one place. A plain null check at each of the five call sites would be longer and would still leave the cast error vague.

For the titles I add a second helper, `loadTitles(int pageCount)`. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that names `order_menu`, keeping the original as the cause so the resource id is not lost. If the array has fewer entries than there are pages, it throws with both counts. To know the page count, the title lookup must run after the page list is built, so I move `titles = ...` below the five `mFragmentList.add` calls. Building the pages first has no side effect beyond creating fragment objects, so the order swap is safe. The catch needs `android.content.res.Resources`, so that import comes in too.

An array with more titles than pages deserves a softer response. The extra titles most likely just sit unused, and the screen works. Throwing there would break a build that works today. So that case only logs a warning with both counts, noting that titles past the page count have no page. This keeps today's behaviour for every configuration that currently works. The only configurations that change are those that currently crash, and they now crash earlier and more clearly.

Here is an example. With `order_menu` holding four titles, the present code builds the adapter, and then `setupWithViewPager` probably dies on an out-of-range index while reading the fifth title. With the new lines, `loadTitles(5)` throws an IllegalStateException reading "OrderFragment: order_menu has 4 titles but there are 5 order pages". That text comes straight from TAG, which is the class's simple name, and the two lengths. With six titles, the present code runs, and the new code runs identically while logging a warning that titles after the first 5 have no page.

For the listeners, `onPageSelected` now fetches the tab into a local and checks it for null. On null it logs the position together with `mTabLayout.getTabCount()` and returns. Otherwise it selects the tab exactly as before. `onTabSelected` reads the position once. If the position is negative or not below `mAdapter.getCount()`, it logs the position and the page count and returns. Otherwise it calls `setCurrentItem` exactly as before. `getCount` is part of the pager adapter contract, and `HomeFragmentPagerAdapter` must satisfy it because `setAdapter` already accepts it.

One alternative is to check the counts in the adapter. The adapter lives elsewhere and is shared with other screens, and the knowledge that there are five order pages and that they match `order_menu` belongs to this fragment. Another alternative is to fall back to generated titles when the array is short. That would hide a resource mistake behind a screen that looks wrong, which is worse than a clear failure during development.

Callers are not affected. The main activity still constructs the fragment with the no-argument constructor, and the start-up test still only checks that it gets an OrderFragment instance. No public name changes. `showError`, `onErrorCode` and the other OrderView callbacks stay empty, as the header says. The title text, hidden buttons, colours and offscreen limit are untouched. I also rewrite the header comment and the `mFragmentList` comment, since both now describe checks that exist. The `onPageSelected` comment that promises the lookup always finds a tab would otherwise become false.

A test should pin down three things. A short `order_menu` must produce the IllegalStateException with both counts in the message rather than an index error. A missing view id must name that id. `onPageSelected` with a position past the tab count must log and return without throwing. Those are the cases where the present code fails with an unhelpful message.

The edge cases I considered are a missing array, a short array, a long array, a view that is null, a view of the wrong type, a page position with no tab, and a tab position of -1 or past the page count. Each now has a defined outcome, and all working setups behave exactly as they do today.

@@ -4,9 +4,15 @@
  * keep the selected tab and the current page in step, and the title bar is set to "订单" with both
  * side buttons hidden. The OrderView callbacks and the toolbar hooks do nothing here; the two
  * visibility hooks only log.
+ *
+ * Setup fails at once with an IllegalStateException if a view the layout must provide is missing
+ * or of the wrong type, if order_menu is missing, or if it has fewer titles than there are pages.
+ * A longer order_menu is only logged. A tab or page index without a partner is logged and ignored
+ * instead of crashing the screen.
  */
 package com.fenritec.ylxjshop.mvp.ui.order.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +39,7 @@
     private ImageButton title_right;
     /**
      * Page order here sets each tab's index and must match the order of titles in order_menu.
+     * Setup refuses to continue if order_menu has fewer titles than this list has pages.
      */
     private List<Fragment> mFragmentList;
     private FragmentManager mFragmentManager;
@@ -48,23 +55,24 @@
 
     @Override
     protected void init(View view) {
-        title_left=(ImageButton)findViewById(R.id.title_left);
+        title_left=requireView(R.id.title_left, ImageButton.class, "title_left");
         title_left.setVisibility(View.GONE);
-        title_text=(TextView)findViewById(R.id.title_text);
+        title_text=requireView(R.id.title_text, TextView.class, "title_text");
         title_text.setText("订单");
-        title_right=(ImageButton)findViewById(R.id.title_right);
+        title_right=requireView(R.id.title_right, ImageButton.class, "title_right");
         title_right.setVisibility(View.GONE);
-        mViewPager = (ViewPager) findViewById(R.id.vp_order_viewPager);
-        mTabLayout = (TabLayout) findViewById(R.id.tl_order_tabLayout);
+        mViewPager = requireView(R.id.vp_order_viewPager, ViewPager.class, "vp_order_viewPager");
+        mTabLayout = requireView(R.id.tl_order_tabLayout, TabLayout.class, "tl_order_tabLayout");
         // The child manager is used because the pages are nested inside this fragment.
         mFragmentManager = getChildFragmentManager();
-        titles = getActivity().getResources().getStringArray(R.array.order_menu);
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new PayWaitFragment());
         mFragmentList.add(new SendWaitFragment());
         mFragmentList.add(new ReceiveWaitFragment());
         mFragmentList.add(new CompletedFragment());
         mFragmentList.add(new TotalFragment());
+        // Loaded after the pages so the title count can be checked against the page count.
+        titles = loadTitles(mFragmentList.size());
         mAdapter = new HomeFragmentPagerAdapter(mFragmentManager,mFragmentList,titles);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
@@ -79,6 +87,43 @@
         mTabLayout.addOnTabSelectedListener(new OrderTabSelectedListener());
     }
 
+    /**
+     * Looks up a view that the fragment_order layout must provide. Fails with a message naming the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_order has no view with id " + name);
+        }
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in fragment_order is a "
+                    + v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * Loads the tab titles from order_menu and checks that there is one for each page.
+     */
+    private String[] loadTitles(int pageCount) {
+        String[] menu;
+        try {
+            menu = getActivity().getResources().getStringArray(R.array.order_menu);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + ": string array order_menu is missing", e);
+        }
+        if (menu.length < pageCount) {
+            throw new IllegalStateException(TAG + ": order_menu has " + menu.length
+                    + " titles but there are " + pageCount + " order pages");
+        }
+        if (menu.length > pageCount) {
+            Log.w(TAG, "order_menu has " + menu.length + " titles but there are " + pageCount
+                    + " order pages; titles after the first " + pageCount + " have no page");
+        }
+        return menu;
+    }
+
     @Override
     protected void initData() {
 
@@ -138,8 +183,15 @@
     protected class OrderTabSelectedListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Moves the pager to the page with the tapped tab's index.
-            mViewPager.setCurrentItem(tab.getPosition());
+            // Moves the pager to the page with the tapped tab's index. A tab without a page, such
+            // as one reporting position -1, is logged and leaves the current page as it is.
+            int position = tab.getPosition();
+            if (position < 0 || position >= mAdapter.getCount()) {
+                Log.e(TAG, "onTabSelected(): tab position " + position + " has no page, page count "
+                        + mAdapter.getCount());
+                return;
+            }
+            mViewPager.setCurrentItem(position);
         }
 
         @Override
@@ -162,9 +214,15 @@
         public void onPageSelected(int position) {
 
 
-            // Selects the tab at the same index as the page. There is a tab for each of the five
-            // pages, so the lookup finds one.
-            mTabLayout.getTabAt(position).select();
+            // Selects the tab at the same index as the page. If the tab strip and the pages ever
+            // disagree and no tab exists at that index, this is logged and the tab stays as it is.
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab == null) {
+                Log.e(TAG, "onPageSelected(): no tab at position " + position + ", tab count "
+                        + mTabLayout.getTabCount());
+                return;
+            }
+            tab.select();
 
         }
 
